The home, boutique and news tab tests check what each list shows, but they say little about what tapping a row does. Nothing checks that a boutique row opens an AR screen, that different rows open different ARs, or that the news tab's own banner leads anywhere. Rows that only arrive through paging are never tapped, and the home list is never checked to still hold its first page after more rows are appended. These tests should cover all of that, so that a wrong item bound to a row, or a page that replaces rows, shows up here.

Today the tests in this class do three kinds of thing. They wait for a tab's RecyclerView to reach an exact row count with awaitRows. They read row titles with texts. They tap either a banner page or one row and read the intent that awaitStarted returns. The only row tap is in the news test: list.getChildAt(1).performClick() after the list has already been scrolled to index 10 and paged to 13 rows. The banner test taps pager children 0 and 1 on the home tab. The boutique test only counts its banner pages and reads three titles. So the boutique tab's rows are never opened, the news tab's banner is never opened, and no row from a second page is ever tapped.

This matters because the risky part of a paged adapter is how it binds items to positions after a page is appended. Suppose the adapter kept one list for display and another for click handling, or suppose it offset positions wrongly around the banner row. The title at a position would still look right, yet the tap would hand the wrong parcelable to WebViewActivity. The present news check taps row 1, which belongs to the first page, so it cannot catch that.

The home test has a similar gap. After paging from 12 to 14 rows it checks only the title at index 12. A page that replaced the earlier rows instead of appending to them could still produce that title, as long as the count came out at 14. So I want to record the titles of the first page before the scroll and assert that, after paging, the leading titles are exactly those. Using the size of the recorded list rather than a literal keeps the check right whatever number of first-page rows carry a title view.

For the taps I want one way to open any row by its adapter position, including rows that are off screen or only just loaded. getChildAt indexes laid-out child views, not adapter positions. It happens to match in the existing news test only because the list here appears to be laid out whole. I would rather not build new checks on that. So I am adding a small private helper, open, that takes the list and a position. It calls scrollToPosition, lays the list out with the same layout call the class already uses, takes findViewHolderForAdapterPosition(position).itemView, clicks it, and returns awaitStarted(a). That is plain RecyclerView API, it is honest about what "row 12" means, and it reads well in each test. I am leaving the existing news tap on getChildAt(1) as it is, so that test keeps doing what it does now.

I also considered copying the scroll, layout and click sequence into each new test. With three new taps that is noisy, and the helper's javadoc is a natural place to say why it goes through the view holder. A second repetition also deserves a name: the activity class names appear as full string literals in four assertions today, and the new tests add several more. I am pulling ArDetailActivity, WebViewActivity and CloudArFromServerActivity into private constants and using them in the existing assertions too. The values are character for character the same, so those checks neither loosen nor change.

For the boutique tab, the existing comment says it holds four rows of which three have titles, and its banner sits at row 0. So rows 1 and 3 are the first and last titled rows. The new test opens both and asserts that each intent targets ArDetailActivity. It also asserts that the first carries a non-null "id" and that the two ids differ. I deliberately do not pin the exact id strings. The server's data for those rows is not spelled out anywhere in this class. What matters is that the rows open an AR detail and that distinct rows open distinct ARs. A bug that bound every row to the same item fails that check.

For the news tab, the new test first opens the banner. The existing test already asserts that the banner has one page, so pager.getChildAt(0) is the only page. On the home tab a news banner opens WebViewActivity with a "newsId" extra, so I assert the same target and a non-null newsId here, without fixing its value. Then the test scrolls to index 10 and lays the list out, awaits 13 rows as the existing test does, and opens adapter position 12.

The mapping from title index to position follows from what is already asserted. Row 1 is the first titled row and carries "增强现实展会", which is titled index 0. Rows after the banner all carry titles, so titled index 11, which the existing test asserts is "AR资讯4", sits at adapter position 12. I restate that title check inside the new test so the expectation stands next to the tap. Then I assert that the parcelable "news" extra of the started intent is a News.ItemsEntity titled "AR资讯4". That ties a row from the second page to the item it opens.

An example shows the difference. Today, if the adapter appended page two to its displayed list but its click listener still indexed the first page's items, position 12 would display "AR资讯4". The existing news test would still pass, because it only reads that title and taps row 1. Under the new test, open(list, 12) delivers whatever item the listener resolves, and anything other than "AR资讯4" fails. Likewise, on the home tab a refresh-style replacement that happened to leave 14 rows with "生日贺卡" at index 12 passes today. Under the new check, the first 12 recorded titles must reappear unchanged at the head of the list.

There are edge cases. Opening position 12 of a 13-row news list scrolls to the last row, which may make the list ask for yet another page. That only ever grows the list, and nothing after the tap depends on the count. reset() in setUp gives the next test a fresh server and app state, so a request left in flight cannot leak into it. Opening boutique row 3 likewise scrolls to that list's last row. The test reads only the started intents, so a later page would not disturb it either.

awaitStarted is already called twice in a row in the banner test, once per click, and each call returns that click's own intent. The boutique test relies on the same behaviour when it opens two rows in sequence. findViewHolderForAdapterPosition can return null if the position is not laid out. The helper always scrolls and lays out first, so that would only happen if the adapter lacked the row. The awaitRows call before each open rules that out, and if it did happen, the resulting exception would point straight at the missing row.

Beyond the code, the file's opening comment describes how tests read rows but not how they tap them. I am adding a sentence there saying that taps go through an adapter position, so rows reached by paging can be opened too. I am also adjusting the home test's comment around paging so that it mentions the first page being kept.

Nothing outside this class changes. The new calls use only helpers the class already imports statically (tab, awaitRows, texts, layout, awaitStarted), standard RecyclerView, ViewPager and Intent methods, and assertNotNull and assertNotEquals from the JUnit Assert class that is already star-imported. No existing assertion is removed or weakened.

@@ -4,7 +4,8 @@
  * MainScreen.tab, and waits with awaitRows until that tab's RecyclerView holds an exact row count
  * before it reads row titles with texts. Row 0 of each list holds a ViewPager banner, which
  * banner() reads. Paging is driven by scrolling to the last row and laying the list out, after
- * which the larger row count is awaited.
+ * which the larger row count is awaited. Rows are tapped through their adapter position, so a row
+ * that only arrived with a later page can be opened as well as one from the first page.
  */
 package com.bradetec.lookar.home;
 
@@ -39,6 +40,10 @@
      */
     private MainActivity2 a;
 
+    private static final String AR_DETAIL = "com.bradetec.lookar.activity.ArDetailActivity";
+    private static final String WEB_VIEW = "com.bradetec.lookar.activity.WebViewActivity";
+    private static final String CLOUD_AR = "com.bradetec.lookar.activity.CloudArFromServerActivity";
+
     @Before
     public void setUp() {
         reset();
@@ -57,6 +62,18 @@
         return list.getChildAt(0).findViewById(R.id.view_pager);
     }
 
+    /**
+     * Scrolls the row at the given adapter position into view, lays the list out, taps that row
+     * and returns the intent the tap started. It goes through the view holder rather than the
+     * child index, so rows reached by paging can be opened too.
+     */
+    private Intent open(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return awaitStarted(a);
+    }
+
     @Test
     public void homeShowsBannersAndNewestArsLoadsMoreAndRefreshes() {
         HomeFragment home = (HomeFragment) tab(a, 0);
@@ -67,11 +84,14 @@
         assertEquals(Arrays.asList("最新发布", "我的AR21", "校园导览"), texts(list, R.id.title).subList(0, 3));
 
         // Scrolling to index 11, the last of the 12 rows, and laying the list out makes it ask for
-        // its next page. That raises the count to 14, so index 12 is the first new title.
+        // its next page. That raises the count to 14, so index 12 is the first new title, and the
+        // titles of the first page stay in front of it, unchanged.
+        List<String> firstPage = texts(list, R.id.title);
         list.scrollToPosition(11);
         layout(list);
         awaitRows(home, 14);
         assertEquals("生日贺卡", texts(list, R.id.title).get(12));
+        assertEquals(firstPage, texts(list, R.id.title).subList(0, firstPage.size()));
 
         // Calls the refresh callback as a pull would; the list drops back to its first 12 rows,
         // and their titles are kept for the comparison after the tab switch.
@@ -90,11 +110,11 @@
         // with newsId "1", so the two banners lead to different kinds of screen.
         pager.getChildAt(0).performClick();
         Intent ar = awaitStarted(a);
-        assertEquals("com.bradetec.lookar.activity.ArDetailActivity", ar.getComponent().getClassName());
+        assertEquals(AR_DETAIL, ar.getComponent().getClassName());
         assertEquals("1", ar.getStringExtra("id"));
         pager.getChildAt(1).performClick();
         Intent news = awaitStarted(a);
-        assertEquals("com.bradetec.lookar.activity.WebViewActivity", news.getComponent().getClassName());
+        assertEquals(WEB_VIEW, news.getComponent().getClassName());
         assertEquals("1", news.getStringExtra("newsId"));
 
         // Waits for the config fetched at launch and then clears it, so the scan tap has to get
@@ -102,7 +122,7 @@
         await(() -> LoginManager.getInstace(a).getServerConfig() != null);
         LoginManager.getInstace(a).setServerConfig(null);
         list.getChildAt(0).findViewById(R.id.scan).performClick();
-        assertEquals("com.bradetec.lookar.activity.CloudArFromServerActivity", started(a));
+        assertEquals(CLOUD_AR, started(a));
         assertEquals("tc-cloud-1", LoginManager.getInstace(a).getServerConfig().getCloudTcId());
     }
 
@@ -113,6 +133,19 @@
         RecyclerView list = awaitRows(tab(a, 1), 4);
         assertEquals(1, banner(list).getAdapter().getCount());
         assertEquals(Arrays.asList("海底世界", "恐龙乐园", "生日贺卡"), texts(list, R.id.title));
+    }
+
+    @Test
+    public void boutiqueRowsOpenTheirOwnArs() {
+        // Row 0 is the banner, so rows 1 and 3 are the first and last titled rows. Each opens an
+        // AR detail, and the two carry different ids, so every row is bound to its own AR.
+        RecyclerView list = awaitRows(tab(a, 1), 4);
+        Intent first = open(list, 1);
+        assertEquals(AR_DETAIL, first.getComponent().getClassName());
+        Intent last = open(list, 3);
+        assertEquals(AR_DETAIL, last.getComponent().getClassName());
+        assertNotNull(first.getStringExtra("id"));
+        assertNotEquals(first.getStringExtra("id"), last.getStringExtra("id"));
     }
 
     @Test
@@ -132,10 +165,31 @@
         // "news" parcelable.
         list.getChildAt(1).performClick();
         Intent page = awaitStarted(a);
-        assertEquals("com.bradetec.lookar.activity.WebViewActivity", page.getComponent().getClassName());
+        assertEquals(WEB_VIEW, page.getComponent().getClassName());
         assertEquals("增强现实展会", ((News.ItemsEntity) page.getParcelableExtra("news")).getTitle());
 
         tab(a, 0); // another tab, then back: the first page again
         awaitRows(tab(a, 3), 11);
     }
+
+    @Test
+    public void newsBannerAndPagedItemsOpenTheirOwnPages() {
+        // The news tab's single banner page opens a news page, as the home tab's news banner does.
+        Fragment news = tab(a, 3);
+        RecyclerView list = awaitRows(news, 11);
+        banner(list).getChildAt(0).performClick();
+        Intent fromBanner = awaitStarted(a);
+        assertEquals(WEB_VIEW, fromBanner.getComponent().getClassName());
+        assertNotNull(fromBanner.getStringExtra("newsId"));
+
+        // After paging to 13 rows, title 11 sits at adapter position 12, behind the banner row;
+        // tapping that row passes the second page's item, not one from the first page.
+        list.scrollToPosition(10);
+        layout(list);
+        awaitRows(news, 13);
+        assertEquals("AR资讯4", texts(list, R.id.title).get(11));
+        Intent paged = open(list, 12);
+        assertEquals(WEB_VIEW, paged.getComponent().getClassName());
+        assertEquals("AR资讯4", ((News.ItemsEntity) paged.getParcelableExtra("news")).getTitle());
+    }
 }
